The settings and popup tests check each feature once but leave several real paths untested. Nothing checks that choosing a second position replaces the first one, or that a position changed while the settings screen is still open applies to the very next popup. Nothing checks that turning caller display back off stops popups. Outgoing calls are only tested for the happy case, never while the display is off or for an unknown number. The tests should cover these paths so that a regression in the receiver's checks or in position handling is caught.

The test class has three cases today. settingsAreSavedAndRestored turns the caller-display toggle on, picks the middle position and reopens the screen to see both restored, then turns the toggle off. popupShowsCallerDetailsOnIncomingAndOutgoingCalls turns the toggle on, picks bottom, and checks one incoming and one outgoing popup. popupShowsNothingWhenOffOrUnknown checks that incoming broadcasts show nothing while the toggle is off, for an unknown prefix, for a three-digit number and for the IDLE state.

Each of these covers one path, and several paths the header comment promises are left out. The header says the popup uses the saved position. That is only checked for a position chosen once, before any call, on a fresh screen. If the receiver cached the position from the first time it ran, or the settings screen only stored the first choice, every current assertion would still pass.

The outgoing path is also checked only for the happy case. The "nothing" test never sends ACTION_NEW_OUTGOING_CALL. A receiver that checks the toggle and the number lookup on the phone-state branch but forgets them on the outgoing branch would show a popup for every dialled number and no test would notice. The outgoing branch reads EXTRA_PHONE_NUMBER rather than the phone-state extras, so it is a separate code path and needs its own negative checks.

The third gap is turning the display back off. settingsAreSavedAndRestored shows that switching the toggle off writes "false" to ChkTMCallerDsc and shows the "Caller Information deactivated" toast. No test sends a call after that. A receiver that only tests whether the preference exists, and not whether it is "true", would pass every current test, because the preference is never present and false when a broadcast arrives.

I will close these gaps with new and sharper cases, not by loosening anything. The first step is a small helper, outgoing(number), next to ringing(number). It builds the ACTION_NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER. The explanatory comment now inside the popup test moves onto the helper, and the existing outgoing broadcast becomes broadcast(outgoing("9848012345")). The intent stays the same, so that check keeps its meaning. Without the helper, every new outgoing case would repeat the long intent expression.

In settingsAreSavedAndRestored, after the screen is reopened with middle restored, I pick bottom on that new screen and reopen again. Bottom must then be checked, middle must not be, and the toggle must still be on. I also assert that NotificationPosition is no longer "Middle". I avoid guessing the exact string stored for bottom, because nothing in these lines shows it, and the real point is that the old value was replaced. The rest of the test then turns the toggle off on this reopened screen, as it does today on the previous one, so the later assertions keep their meaning.

The first new test, popupUsesPositionChosenBetweenCalls, turns the toggle on and picks bottom. An incoming call from 9811012345 must give gravity BOTTOM | CENTER_HORIZONTAL. Then I click middle on the same open screen, without reopening it, and send the same call again. The gravity must now differ from BOTTOM | CENTER_HORIZONTAL, and the texts must still read "Call from 9811012345" and "Operator: Vodafone\nLocation: Delhi". I use assertNotEquals rather than a specific middle gravity, because the mapping for middle is not pinned anywhere in this file, and what matters is that the change takes effect. Finally an outgoing call to 9848012345 must have the same gravity as that second incoming popup, so both branches read the position the same way.

About the number used there: the existing nothing-test calls 9811012345 "a known number", and the popup test shows +919811012345 as Vodafone in Delhi with the number echoed verbatim in text1. So using the bare ten-digit form and expecting "Call from 9811012345" follows what the file already assumes. It does not add a new assumption about prefix handling.

The second new test, popupStopsOnceCallerDisplayIsTurnedOffAgain, turns the toggle on, resets ShadowToast, and sends a known incoming call. At least one toast must appear. I write shownToastCount() > 0 rather than exactly one, since nothing here shows whether the receiver shows its popup a single time per call. Then the toggle is clicked off on the same screen. That shows its own deactivation toast, so I reset ShadowToast again. A known incoming call and a known outgoing call must then show zero toasts. A receiver that only checks whether the preference exists would now fail here.

In popupShowsNothingWhenOffOrUnknown, the first block sends only an incoming call while the display is at its default, off. I add an outgoing call to 9848012345 there, a number the popup test shows to be known. After the toggle is turned on and the count reset, I add outgoing calls to "1234567890" and "100" next to the incoming ones, and update the comment to say that both directions must show nothing. The IDLE line and the closing count assertion stay exactly as they are.

As examples of what the new checks catch: with the current tests, a receiver that ignores the toggle on the outgoing branch passes. With the new lines, broadcast(outgoing("9848012345")) while off gives one shown toast, and assertEquals(0, ...) fails. Likewise, a receiver that reads NotificationPosition once and keeps it gives BOTTOM | CENTER_HORIZONTAL for the second incoming call after middle is chosen. Today nothing checks that, and the new assertNotEquals fails on it.

assertNotEquals needs a new static import from org.junit.Assert. The int gravities widen to the long overload, which is fine. No other imports are needed: Gravity, Toast, CompoundButton, Intent and TelephonyManager are already imported, and every resource id used (toggleButton1, middle, bottom, text1, text2) already appears in the file.

One edge case is ordering within a test. getLatestToast is only read right after a broadcast, so a toast the settings screen might show when a position is clicked cannot be mistaken for the popup. If the popup were missing, the text assertions would fail anyway. Each Robolectric test starts with fresh application state, as the existing tests already rely on for the toggle starting off, so the new tests need no cleanup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
+    private static Intent outgoing(String number) {
+        // Outgoing calls come from ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, not from the
+        // phone-state extras.
+        return new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -81,6 +88,14 @@
         settings = openSettings();
         assertTrue(toggle(settings).isChecked());
         assertTrue(((CompoundButton) settings.findViewById(R.id.middle)).isChecked());
+
+        // Picking another position replaces the saved one rather than keeping the first choice.
+        settings.findViewById(R.id.bottom).performClick();
+        assertNotEquals("Middle", pref("NotificationPosition"));
+        settings = openSettings();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.bottom)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.middle)).isChecked());
+        assertTrue(toggle(settings).isChecked());
 
         toggle(settings).performClick();
         assertEquals("false", pref("ChkTMCallerDsc"));
@@ -106,9 +121,7 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(R.drawable.vodafone, shadowOf(logo.getBackground()).getCreatedFromResId());
 
-        // Outgoing calls come from ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, not from the
-        // phone-state extras.
-        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "9848012345"));
+        broadcast(outgoing("9848012345"));
         toast = ShadowToast.getLatestToast();
         assertEquals("Calliing to 9848012345", text(toast.getView(), R.id.text1));
         // The 9848 prefix is expected to give IDEA in Andhra Pradesh.
@@ -116,18 +129,61 @@
     }
 
     @Test
+    public void popupUsesPositionChosenBetweenCalls() {
+        SettingActivity settings = openSettings();
+        toggle(settings).performClick();
+        settings.findViewById(R.id.bottom).performClick();
+
+        broadcast(ringing("9811012345"));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+
+        // The position is read for every call, so a change on the still-open settings screen
+        // applies to the next popup without reopening anything.
+        settings.findViewById(R.id.middle).performClick();
+        broadcast(ringing("9811012345"));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        assertEquals("Call from 9811012345", text(toast.getView(), R.id.text1));
+        assertEquals("Operator: Vodafone\nLocation: Delhi", text(toast.getView(), R.id.text2));
+
+        // Outgoing popups follow the same saved position as incoming ones.
+        broadcast(outgoing("9848012345"));
+        assertEquals(toast.getGravity(), ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void popupStopsOnceCallerDisplayIsTurnedOffAgain() {
+        SettingActivity settings = openSettings();
+        toggle(settings).performClick();
+        ShadowToast.reset();
+        broadcast(ringing("9811012345"));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+
+        // Turning the toggle off shows its own toast, so the count is reset again before the calls.
+        toggle(settings).performClick();
+        ShadowToast.reset();
+        broadcast(ringing("9811012345"));
+        broadcast(outgoing("9848012345"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void popupShowsNothingWhenOffOrUnknown() {
-        // With caller display at its default, off, a known number shows no popup.
+        // With caller display at its default, off, a known number shows no popup in either direction.
         broadcast(ringing("9811012345"));
+        broadcast(outgoing("9848012345"));
         assertEquals(0, ShadowToast.shownToastCount());
 
         toggle(openSettings()).performClick();
         // Turning the toggle on may show its own toast, so the count is reset to cover only the
         // broadcasts.
         ShadowToast.reset();
-        // An unknown prefix, a three-digit number and the IDLE state each must show nothing.
+        // An unknown prefix and a three-digit number, incoming or outgoing, and the IDLE state
+        // each must show nothing.
         broadcast(ringing("1234567890"));
         broadcast(ringing("100"));
+        broadcast(outgoing("1234567890"));
+        broadcast(outgoing("100"));
         broadcast(ringing("9811012345").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals(0, ShadowToast.shownToastCount());
     }
